Error reporting by email fails in ways that are hard to diagnose. If errors.email-recipient is left empty, or the sender, recipient or port setting is invalid, every later error logs the same vague "could not be sent" warning. That warning does not name the setting at fault and never says mailing has stopped working for good. Failures while talking to the mail server omit the server and the underlying cause. Errors without a message are logged with a trailing ": null". Reporting should say clearly what is wrong and stop retrying settings that cannot work.

Today sendError logs the error, then hands it to Mail.send when errors.send-emails is on and canSend is still true. Mail.send reads four settings straight into JavaMail: the SMTP host, the port (read with getInt and turned into a String), the sender, and the recipient list. It catches one exception type, MessagingException, and logs "Error email could not be sent: " followed by the exception message. That catch is the only feedback an administrator gets about a mail setup that does not work.

The most likely misconfiguration is the default one. errors.email-recipient defaults to the empty string. InternetAddress.parse("") gives an empty array, setRecipients accepts it, and Transport.send then fails with a SendFailedException saying there are no recipient addresses. The administrator sees "Error email could not be sent: No recipient addresses" for every plugin error. Nothing points at the errors.email-recipient setting. Because canSend is only cleared for a missing JavaMail, the same warning comes back for every later error. Malformed sender or recipient strings behave the same way. They surface as AddressException, a subclass of MessagingException, and the warning does not say which of the two settings is broken.

The port is not checked either. A port of 0 or 70000 is written into the properties as is. Every report then fails at connect time with a warning that does not name errors.smtp-port. A non-numeric value silently falls back to 25 because getInt returns the default for such values. That behaviour is fine and I leave it alone.

The fix I want validates the settings before any message is built, then tells the caller whether mailing can ever work. I make Mail.send return a boolean. It returns false when the settings themselves are unusable and true in every other case, including a failed send. sendError stores the result in canSend. Mail.send is private to the nested class, so changing its return type affects no other code. The canSend comment currently says the flag is cleared only when JavaMail is missing. That will no longer be true, so the comment needs rewriting.

One alternative the code suggests is to keep the single MessagingException catch and add an AddressException branch to it. That would still leave the sender and recipient failures mixed together, because both addresses are parsed inside the same try block. I parse the sender and the recipient list separately, each in its own small try, so each warning names its own setting and quotes the value found. Parsing up front also lets the empty recipient list be caught as "not set" rather than as a delivery failure. A parse of a string made only of commas also gives an empty array, so I test the array length rather than the raw string.

Only setting problems should turn mailing off. A server that is down, refuses the connection or rejects a message can recover without a restart, so those cases return true and the next error tries again. The cost is that a setting fixed while the server runs takes effect only after a restart. Config problems never fix themselves, though, and a single clear warning serves better than one repeated on every error.

For failures at send time, the warning now names the host and port actually used. JavaMail often wraps the real cause, such as a refused connection or an unknown host. It keeps that cause as the nested exception from getNextException. When a nested exception exists, I append its simple class name and message in parentheses. The text would then read "Error email could not be sent through localhost:25: " followed by the JavaMail message and the nested reason.

sendError gets two smaller changes. With showErrorStacks off, it currently logs simple name, " in ", where, ": " and getMessage(). A NullPointerException with no message therefore ends with ": null". I drop the colon and message when the message is null. The NoClassDefFoundError warning now includes the exception message, which names the missing class. That helps tell a missing JavaMail jar from a partly shaded one.

sendError runs while the plugin is already handling a failure, so reporting should not throw on its own. A RuntimeException from inside JavaMail, for example from session setup, would currently escape Mail.send and leave the caller's error handling. I catch RuntimeException after the NoClassDefFoundError branch and log it as a send failure with its class and message. canSend stays as it is, since such a failure need not repeat.

Two examples. With the default settings and an error whose message is null, the present code logs "NullPointerException in X: null". It then warns "Error email could not be sent: No recipient addresses" for this error and every later one. With the new lines the log reads "NullPointerException in X". One warning then says errors.email-recipient is not set and that error emails will not be sent, canSend becomes false, and later errors skip mailing silently. With errors.smtp-port set to 0, the present code tries port "0" on every error. The new code warns once that the port must be between 1 and 65535 but is 0, and stops.

The props construction moves below the checks but still stores the port as a String. The existing comment about Properties.getProperty stays with it. The default values, the subject text and the message body are unchanged. AddressException needs a new import from javax.mail.internet. That import is used only inside the nested Mail class, where every new reference sits, so JavaMail is still loaded only when a mail is actually attempted.

A test should pin down several things. An empty or comma-only recipient, an invalid sender, and ports 0 and 65536 should each produce exactly one warning and leave canSend false. A valid setup with an unreachable host should leave canSend true and name host and port in the warning. A message-less error with showErrorStacks off should be logged without ": null".

@@ -16,6 +16,7 @@
 import javax.mail.MessagingException;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.AddressException;
 import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
@@ -31,8 +32,9 @@
 	
 	private S86Powers plugin;
 	/**
-	 * Cleared the first time the JavaMail classes cannot be found, and never set again, so later
-	 * errors skip mailing without retrying.
+	 * Cleared the first time the JavaMail classes cannot be found, or the first time the mail
+	 * settings in config.yml turn out to be unusable, and never set again, so later errors skip
+	 * mailing without retrying.
 	 */
 	private boolean canSend = true;
 	
@@ -62,14 +64,19 @@
 		String where = findClass(error.getStackTrace());
 		if (plugin.getConfigs().getMainConfig().showErrorStacks())
 			plugin.getLogger().log(Level.SEVERE, error.getClass().getSimpleName() + " in " + where, error);
+		else if (error.getMessage() == null)
+			plugin.getLogger().severe(error.getClass().getSimpleName() + " in " + where);
 		else
 			plugin.getLogger().severe(error.getClass().getSimpleName() + " in " + where + ": " + error.getMessage());
 		if (plugin.getConfigs().getMainConfig().sendEmails() && canSend) {
 			try {
-				Mail.send(plugin, error, where);
+				canSend = Mail.send(plugin, error, where);
 			} catch (NoClassDefFoundError e) {
-				plugin.getLogger().warning("JavaMail could not be loaded, error emails will not be sent.");
+				plugin.getLogger().warning("JavaMail could not be loaded (missing class " + e.getMessage() + "), error emails will not be sent.");
 				canSend = false;
+			} catch (RuntimeException e) {
+				// Reporting runs while an error is already being handled, so it must not throw.
+				plugin.getLogger().warning("Error email could not be sent: " + e.getClass().getSimpleName() + ": " + e.getMessage());
 			}
 		}
 	}
@@ -79,27 +86,65 @@
 	 */
 	private static class Mail {
 		
-		private static void send(S86Powers plugin, Throwable error, String where) {
+		/**
+		 * Sends one report. Returns false when the mail settings cannot work for any report, so
+		 * the caller stops trying; a failure that may pass, such as an unreachable server,
+		 * returns true.
+		 */
+		private static boolean send(S86Powers plugin, Throwable error, String where) {
 			YamlConfiguration config = plugin.getConfig();
+			String host = config.getString("errors.smtp-host", "localhost");
+			int port = config.getInt("errors.smtp-port", 25);
+			if (port < 1 || port > 65535) {
+				plugin.getLogger().warning("errors.smtp-port must be between 1 and 65535 but is " + port + ", error emails will not be sent.");
+				return false;
+			}
+			String senderSetting = config.getString("errors.email-sender", "s86powers@localhost");
+			InternetAddress sender;
+			try {
+				sender = new InternetAddress(senderSetting);
+			} catch (AddressException e) {
+				plugin.getLogger().warning("errors.email-sender \"" + senderSetting + "\" is not a valid address (" + e.getMessage() + "), error emails will not be sent.");
+				return false;
+			}
+			String recipientSetting = config.getString("errors.email-recipient", "");
+			InternetAddress[] recipients;
+			try {
+				// InternetAddress.parse accepts a comma-separated list, so several recipients may
+				// be configured.
+				recipients = InternetAddress.parse(recipientSetting);
+			} catch (AddressException e) {
+				plugin.getLogger().warning("errors.email-recipient \"" + recipientSetting + "\" is not a valid address list (" + e.getMessage() + "), error emails will not be sent.");
+				return false;
+			}
+			if (recipients.length == 0) {
+				plugin.getLogger().warning("errors.email-recipient is not set, error emails will not be sent.");
+				return false;
+			}
 			Properties props = new Properties();
-			props.put("mail.smtp.host", config.getString("errors.smtp-host", "localhost"));
+			props.put("mail.smtp.host", host);
 			// Stored as a String because Properties.getProperty returns null for values that are
 			// not strings.
-			props.put("mail.smtp.port", String.valueOf(config.getInt("errors.smtp-port", 25)));
+			props.put("mail.smtp.port", String.valueOf(port));
 			StringWriter stack = new StringWriter();
 			error.printStackTrace(new PrintWriter(stack));
 			try {
 				MimeMessage message = new MimeMessage(Session.getInstance(props));
-				message.setFrom(new InternetAddress(config.getString("errors.email-sender", "s86powers@localhost")));
-				// InternetAddress.parse accepts a comma-separated list, so several recipients may
-				// be configured.
-				message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(config.getString("errors.email-recipient", "")));
+				message.setFrom(sender);
+				message.setRecipients(Message.RecipientType.TO, recipients);
 				message.setSubject("S86 Powers v" + plugin.getDescription().getVersion() + ": " + error.getClass().getSimpleName() + " in " + where);
 				message.setText(stack.toString());
 				Transport.send(message);
 			} catch (MessagingException e) {
-				plugin.getLogger().warning("Error email could not be sent: " + e.getMessage());
+				String reason = e.getMessage();
+				// JavaMail often keeps the actual cause, such as a refused connection, as the
+				// nested exception.
+				Exception cause = e.getNextException();
+				if (cause != null)
+					reason += " (" + cause.getClass().getSimpleName() + ": " + cause.getMessage() + ")";
+				plugin.getLogger().warning("Error email could not be sent through " + host + ":" + port + ": " + reason);
 			}
+			return true;
 		}
 	}
 }
